A failed login currently comes back as a bare false, whether the password was wrong, the phone had no connection or the server broke down. An app therefore cannot decide between asking the user to retype the password and suggesting a retry later. Callers should be able to find out what kind of failure happened: the server refused the login (HTTP 400 or 401), the server could not be reached, or anything else went wrong with the request. The existing true/false login call must keep its signature and its answers, and other exceptions must still propagate.

The login call posts the grant and folds everything into one boolean. When the token arrives, success becomes true; when a RetrofitError is caught, the stack trace is printed, "Login failed!" is logged and success becomes false. The caught error knows whether the failure was on the network and, if the server answered, with which status, but that knowledge ends in the catch block. The need comes from there: the information exists at the moment of failure and is thrown away before the method returns.

The distinction matters because the sensible reactions are opposite. A refused password calls for new input, while a lost connection calls for the same input again later. I want three failure outcomes beside success: REJECTED, UNREACHABLE and FAILED. A finer split, such as one value per status code, would push HTTP details onto callers who only need to choose a message, so I keep a general bucket for the rest.

The boolean signature has to survive, since other code probably relies on it. So the body moves under a new method, loginForResult, which returns a LoginResult, and login becomes a comparison of that result with SUCCESS. Both entry points then share one request path. Letting the RetrofitError escape to the caller would also expose the cause, but it would tie callers to the HTTP library and alter what login does today, because the catch block currently absorbs that exception.

For sorting the failure I ask isNetworkError first, since such an error has no answer from the server to inspect. After that I read the status. The OAuth 2.0 specification answers a bad username or password with 400 and failed client authentication with 401, so those two become REJECTED. I do not treat every 4xx as a refusal: a 404 or a 429 says nothing about the password, and telling the user to retype it would be misleading. A 400 can also mean an unsupported grant type, which is still the server refusing this login, so the name stays honest.

Take a server that answers 400 to a wrong password. Under the present lines the catch block sets success to false and login returns false. Under the new lines loginForResult returns REJECTED, and login still returns false because REJECTED is not SUCCESS. With the connection down, the present result is that same false, whereas the new method gives UNREACHABLE. A 503 gives FAILED, and login again says false.

Two edge cases need care. An unexpected RetrofitError may carry no response at all, so the status is read only when a response is present and otherwise stands at -1, which lands in FAILED. An answer with status 200 whose body cannot be converted also raises a RetrofitError; it is neither a network error nor a 400 or 401, so it is FAILED too. That is right, as no usable token came back.

Null arguments still throw NullPointerException, because login passes its values straight on and the checks run in the shared body. Only RetrofitError is caught, as before, so anything else still leaves through both methods. The comment in the catch block speaks of failures yielding false, which no longer fits a method returning a LoginResult, and the class description says only success is reported; both need new wording.

Tests should pin each mapping: a token gives SUCCESS, 400 and 401 give REJECTED, a network error gives UNREACHABLE, and a 503 as well as an unreadable 200 give FAILED, with login true only for the first. One thing still has to be checked on a device: some older Android HTTP stacks raise an I/O error for a 401 that lacks a WWW-Authenticate header, and such an answer would then probably show up as UNREACHABLE.

@@ -1,6 +1,7 @@
 /*
- * Performs a blocking password login against a fixed endpoint and reports only whether the server
- * issued a token. It null-checks every argument, builds a fresh RestAdapter with an OkHttp client,
+ * Performs a blocking password login against a fixed endpoint and reports whether the server
+ * issued a token or, through loginForResult, what kind of failure kept it from doing so.
+ * It null-checks every argument, builds a fresh RestAdapter with an OkHttp client,
  * encodes the client credentials as HTTP Basic auth, and posts the grant to /tokens.
  */
 package com.zenrivik.client.sdk.net;
@@ -25,6 +26,17 @@
 
     private static final String API_ENDPOINT = "https://api.service.example";
 
+    public enum LoginResult {
+        // The server issued a token.
+        SUCCESS,
+        // The server answered 400 or 401, so the same credentials will not work on a retry.
+        REJECTED,
+        // The request failed on the network; the credentials may well be fine.
+        UNREACHABLE,
+        // Anything else, such as a server error or an unreadable answer.
+        FAILED
+    }
+
     interface OAuthServer {
 
         @FormUrlEncoded
@@ -36,13 +48,20 @@
 
     public static boolean login(String clientId, String clientSecret, String grantType,
                                    String usePhone, String password) {
+        return loginForResult(clientId, clientSecret, grantType, usePhone, password)
+                == LoginResult.SUCCESS;
+    }
+
+    // Sends the same request as login, but tells the kinds of failure apart.
+    public static LoginResult loginForResult(String clientId, String clientSecret, String grantType,
+                                   String usePhone, String password) {
         // Any null argument throws NullPointerException here, before a request is built.
         Preconditions.checkNotNull(clientId);
         Preconditions.checkNotNull(clientSecret);
         Preconditions.checkNotNull(grantType);
         Preconditions.checkNotNull(usePhone);
         Preconditions.checkNotNull(password);
-        boolean success;
+        LoginResult result;
 
         RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(API_ENDPOINT)
                 .setClient(new OkClient()).build();
@@ -58,15 +77,28 @@
             // Blocks until the server answers, so login must not run on the Android main thread.
             Token token = oAuthServer.getToken(basicAuth, grantType, usePhone, password);
             Timber.d("expires: " + token.expiresTime + "  token_type: " + token.tokenType);
-            success = true;
+            result = LoginResult.SUCCESS;
         } catch (RetrofitError error) {
-            // Only RetrofitError is caught, so network and HTTP failures yield false while other
+            // Only RetrofitError is caught, so network and HTTP failures yield a result while other
             // exceptions still propagate.
             error.printStackTrace();
             Timber.d("Login failed!");
-            success = false;
+            result = failureResult(error);
         }
 
-        return success;
+        return result;
+    }
+
+    private static LoginResult failureResult(RetrofitError error) {
+        if (error.isNetworkError()) {
+            return LoginResult.UNREACHABLE;
+        }
+        // An unexpected error may carry no response, and then there is no status to read.
+        int status = error.getResponse() != null ? error.getResponse().getStatus() : -1;
+        // OAuth 2.0 answers a bad username or password with 400 and bad client credentials with 401.
+        if (status == 400 || status == 401) {
+            return LoginResult.REJECTED;
+        }
+        return LoginResult.FAILED;
     }
 }
